The full-screen ad activity crashes instead of failing cleanly when its inputs are not what it expects. If the system recreates it after the app process restarted, or the intent's id matches no ad (or is missing), onCreate throws a NullPointerException. A store banner config without `delay_ms` or `auto_close_ms` also crashes onCreate, even though missing values are meant to mean "never". A banner without a url passes an empty string on tap. Each of these cases should leave the app running and behave sensibly.

Right now onCreate reads `EvrovelPlugin._instance` into `plugin` and walks `plugin._ads` looking for an ad whose `_id` equals the intent's "id" extra. Nothing happens when no ad matches. `_ad` stays null, and the very next statement, `_ad._rendererActivity = this`, throws. If the plugin instance itself is null, the loop header throws first. Both are plausible for an activity. Android can recreate it from its saved task after the process was killed, and the fresh process has no plugin state and no ads. A missing extra gives a null id, and `ad._id.equals(null)` is false for every ad, so it ends the same way.

When there is no ad, there is nothing to render and nothing to report an impression for. Throwing a clearer exception would still crash the host app over an ad that no longer exists. I would rather have the activity finish itself at once. Android documents that finish() called inside onCreate goes straight to onDestroy and skips onStart, onResume and onPause. So SetPaused never runs with a null `_loop`. onDestroy already tests `_ad != null` before calling Close, so it will close nothing. I read the id into a local once, skip the search when the plugin is null, and then finish and return if `_ad` is still null. For example, today an intent with id "abc" and no such ad throws a NullPointerException on the linking line. With the new lines the activity finishes and the app carries on.

The second crash is in Pair. It takes the result of `optJSONArray("delay_ms")` or `optJSONArray("auto_close_ms")`. optJSONArray returns null when the key is absent or the value is not an array, and `values.optLong(0, -1)` then throws. Pair's own comment says missing entries default to -1, and RenderUpdateLoop treats -1 as "off": it only shows the banner when the delay is `>= 0` and only auto-closes when the auto-close value is `>= 0`. So a missing array should simply be {-1, -1}. A config with no `auto_close_ms` then gives a banner that never auto-closes, and one with no `delay_ms` gives a banner that never appears. Neither one breaks the whole ad. The present behaviour stays for arrays: [2000] still gives {2000, -1}, and [2000, 5000] gives {2000, 5000}.

I also thought about validating the whole banner config up front and dropping the banner when something is missing. That would set `_storeBannerConfig` to null and leave `_storeBanner` null. But code that inspects `_storeBanner` after onCreate would then get a null where it gets a hidden view today. Treating each missing part by its own natural default keeps the view and the config in place, so nothing else has to learn about a new state.

The banner's click listener calls `_ad.OnClick(_storeBannerConfig.optString("url"))`. optString returns "" for a missing key, so a tap on a banner without a url hands OnClick an empty string. Whatever OnClick does with it, probably building a store or browser intent, an empty target can only fail or misfire there. I read the url once when the banner is built and ignore taps when it is empty. The banner is still shown and still slides in and hides on schedule. Only the tap becomes a no-op, which is the least surprising outcome for a config that names no destination.

I leave the `_ad` reference inside that listener as it is. That lifetime question is separate from the bad-input cases I am addressing here.

Two comments become inaccurate and need fixing. The header comment says onCreate finds the ad by id and builds the controls. It should now also say that onCreate finishes at once when there is no ad. The onDestroy comment explains why `_ad` may already be null after Close. It should also mention an activity that finished in onCreate without finding an ad, so a reader does not think Close is the only way `_ad` is null there.

Some things stay exactly as they are. When the ad is found, the linking, the control layer, `ShowBid` and `NextCreative` run in the same order as before. The search still stops at the first match. A banner config with both arrays and a url behaves identically.

A test should pin down a few cases. First, starting the activity with an id that matches no ad finishes it without an exception and without calling Close on anything. Second, a bid whose store banner lacks `auto_close_ms` gets through onCreate and shows the banner after its delay without ever auto-closing it. Third, lacking `delay_ms` leaves `_storeBanner` GONE. Fourth, `performClick` on a banner with no url does not reach OnClick. The existing interstitial test, which clicks close and checks the banner is GONE, should keep passing unchanged.

One edge case deserves a check in the lookup. `ad._id.equals(id)` with a null `id` is safe because the receiver is the ad's own id, and I keep that order. An ad with a null `_id` would still throw. The ad ids are set when the ads are created, so that is probably never the case, and I leave it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity for one NAd. onCreate finds the ad by the intent's id and builds a control
- * layer with the close button and the optional store banner. It then tracks the impression and
- * asks the ad for its first creative. Each creative goes under the control layer, which is brought
+ * layer with the close button and the optional store banner. When no ad matches, for example after
+ * the system recreated the activity in a new process, it finishes at once instead. Otherwise it
+ * tracks the impression and asks the ad for its first creative. Missing banner timings count as
+ * off. Each creative goes under the control layer, which is brought
  * back to the front. Close and onDestroy each clear a link first, so the ad and the activity do
  * not close each other twice.
  */
@@ -62,11 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EvrovelPlugin plugin = EvrovelPlugin._instance;
-        for (NAd ad : plugin._ads) {
-            if (ad._id.equals(getIntent().getStringExtra("id"))) {
-                _ad = ad;
-                break;
-            }
+        String id = getIntent().getStringExtra("id");
+        if (plugin != null) {
+            for (NAd ad : plugin._ads) {
+                if (ad._id.equals(id)) {
+                    _ad = ad;
+                    break;
+                }
+            }
+        }
+        if (_ad == null) {
+            // Nothing to render: the id is missing or matches no ad, or the plugin is gone because
+            // the system recreated this activity in a new process. Finishing inside onCreate skips
+            // onResume and onPause, and onDestroy finds no ad to close.
+            finish();
+            return;
         }
         // Linking the ad lets NextCreative, OnClick and Close reach this activity.
         _ad._rendererActivity = this;
@@ -100,7 +112,14 @@
             _storeBanner.setBackgroundColor(0xFF1565C0);
             // Hidden until setStoreBannerVisible shows it.
             _storeBanner.setVisibility(View.GONE);
-            _storeBanner.setOnClickListener(v -> _ad.OnClick(_storeBannerConfig.optString("url")));
+            String url = _storeBannerConfig.optString("url");
+            _storeBanner.setOnClickListener(v -> {
+                // Without a url a tap has nowhere to lead, so it is ignored rather than passed to
+                // OnClick as an empty string.
+                if (!url.isEmpty()) {
+                    _ad.OnClick(url);
+                }
+            });
             _controls.addView(_storeBanner, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * scale), Gravity.BOTTOM));
         }
@@ -113,7 +132,12 @@
     }
 
     private static long[] Pair(JSONArray values) {
-        // Missing entries default to -1; for example, [2000] gives {2000, -1}.
+        // Missing entries default to -1; for example, [2000] gives {2000, -1}. A missing key, or a
+        // value that is not an array, gives {-1, -1}: that timing is off instead of the config
+        // failing the whole activity.
+        if (values == null) {
+            return new long[] { -1, -1 };
+        }
         return new long[] { values.optLong(0, -1), values.optLong(1, -1) };
     }
 
@@ -209,7 +233,8 @@
     protected void onDestroy() {
         if (_ad != null) {
             // An activity destroyed without Close, for example by back navigation, still closes
-            // the ad. Close clears _ad first, so this does not repeat.
+            // the ad. Close clears _ad first, so this does not repeat, and an activity that
+            // finished in onCreate without finding its ad has none to close.
             _ad.Close();
         }
         super.onDestroy();
